When the master data has no topic or showcase of the kind a home tab test wants, tapping position -1 fails late and obscurely. Such a tap, or one past the end, should fail before Home opens, saying what is missing; a topic card timeout should name its position.

Both tapTopic and tapShowcase take a bare position and open Home without asking whether anything is there. Callers probably get that position from indexOfFirst, which answers -1 when nothing matches. The real cause is then that the loaded data lacks an entry of the wanted kind, but neither helper says so.

For tapTopic(-1), the present lines open Home, pass -1 to setCurrentItem and wait for findViewHolderForAdapterPosition(-1) to return something. No card has that position, so the wait should run out and blame "the topic card", which reads like a layout problem. In tapShowcase, -1 is worse: tiles sit in rows of five, and -1 / 5 is 0 while -1 % 5 is -1, so the row probably looks valid and the failure is probably a bare index exception on the tile.

I want the check inside the two helpers, ahead of openHome(), rather than in each test: every tap goes through it and no screen is started for nothing. One shared function takes the name of the entries, the position and the loaded size. It keeps two messages apart, because -1 means the data has no suitable entry, while a position at or beyond the size is a wrong index. With 6 topics, -1 gives "none of the 6 loaded topics is of the kind the test needs", and 6 gives "position 6 is past the 6 loaded topics"; 0 to 5 go on as before. An empty list with -1 takes the first message with a count of 0. I use assertTrue so these count as assertion failures.

tapShowcase has to measure the list its button shows, so the size follows the same rule: "TOP" means the top list, anything else the recent one. A valid topic position can still time out if its card is never laid out, so that wait's text gains the position: for 3 it becomes "the topic card at position 3". What is worth pinning down is that -1 and the size itself both fail ahead of openHome(), while the last valid index still taps its entry.

@@ -177,14 +177,26 @@
         return home!!
     }
 
+    /**
+     * Fails unless position is one of the size entries the splash loaded. A position of -1 is what
+     * indexOfFirst gives when the master data holds no entry of the kind the test looks for.
+     */
+    private fun assertLoaded(what: String, position: Int, size: Int) {
+        assertTrue("none of the $size loaded $what is of the kind the test needs", position >= 0)
+        assertTrue("position $position is past the $size loaded $what", position < size)
+    }
+
     /** Opens the main screen on the home tab and taps the carousel card of topic position. */
     private fun tapTopic(position: Int): Intent {
+        assertLoaded("topics", position, AppApplication.topicImageData.size)
         val pager = openHome().binding.pagerTopic
         // Jumps without animation so the card's holder can be created; the pager's first child is
         // the RecyclerView holding the cards.
         pager.setCurrentItem(position, false)
         val cards = pager.getChildAt(0) as RecyclerView
-        waitUntil("the topic card") { cards.findViewHolderForAdapterPosition(position) != null }
+        waitUntil("the topic card at position $position") {
+            cards.findViewHolderForAdapterPosition(position) != null
+        }
         // Drops earlier starts, such as those from the splash or main screen, so the intent
         // returned is the one the click caused.
         drainStartedActivities()
@@ -199,6 +211,11 @@
      * position: rows of five, the free user's interstitial shown and closed first.
      */
     private fun tapShowcase(type: String, position: Int): Intent {
+        // Measures the list behind the button pressed below.
+        val size =
+            if (type == "TOP") AppApplication.showcasesTopData.size
+            else AppApplication.showcasesRecentData.size
+        assertLoaded("$type showcases", position, size)
         val home = openHome()
         // Any type other than "TOP" presses the recent button.
         home.binding.widgetStateShowcase.findViewById<View>(if (type == "TOP") R.id.btn_top else R.id.btn_recent).performClick()
